A saved-session refresh or a password login can deliver its reply after the session it was meant for has already changed, and the reply is still applied. A refresh started before a logout or before a login as another account can store the old account again. It mixes that account with the new account's stored password and company. On "99-01" it can take the new session offline. Overlapping password logins on one screen all report to the newest Handler. Replies should only take effect while their session is still current, and a screen should be able to drop its pending login.

Today loginOnline keeps the caller's Handler in a single field that each call overwrites. The Subscriber reads that field only when the reply arrives. Nothing tracks the request itself. If a user taps the login button twice, or retries quickly after a slow failure, two requests are in flight. Both replies go to whichever Handler was set last, and both go through the full success or failure path. That path stores info, sends the broadcast and records a statistics event. A rejected first attempt whose reply is slower than an accepted second one reaches the screen after the success and shows the failure text. The screen also has no way to say it no longer wants the answer.

The refresh path is the more serious case. autoLogin reads the stored user name and access token, sends them, and applies whatever comes back. When the reply carries code "0", it builds info from the reply and then copies password, flags, portal id, company and company id from whatever PassportManagement holds at that moment. If a password login for a different account has finished in the meantime, the stored info is the new account's. The refresh would then save the old account's token and profile together with the new account's password and company. If the user logged out meanwhile, the refresh silently logs them back in. For "99-01" it calls setOffline when a listener is set, which would end a session that has nothing to do with the expired token. Refreshes are probably started from a background manager on its own instance, while the login screen uses another instance. So no per-instance flag can catch this. The check has to compare against the stored session.

The fix I settle on is to bind every reply to the state it was requested for, and to drop it when that state has moved on. For the refresh I capture the user name and access token that actually go into RefreshToken, into final locals refreshUserName and refreshAccessToken. These are the same two getters the request already used, so the request is unchanged. At the start of onNext I compare them with what PassportManagement holds now. If either differs, the reply is dropped whatever its code. A line goes to the sso debug log in the same format as the existing updateInfo and setOffline entries, so the sso log still explains what happened. A dropped reply therefore neither stores anything, nor calls setOffline, nor clears the cached icon and nickname in DrcomwsApplicationManager.

I considered a static counter that loginOnline bumps and autoLogin compares against. It would miss a logout, which does not go through this class. It would also not distinguish a refresh superseded by another refresh. Comparing the stored name and token covers all of these with no new shared state, because the token is exactly what identifies the session the server spoke about. The comparison goes through NullUtils.exNull on both sides, the same helper already used for the portal id. An absent and an empty stored value probably count as equal, so a logged-out state compares cleanly against a captured name.

The success branch of the refresh posts two delayed runnables: the listener message with what 1 after 500 ms, and the ssostatus 2 broadcast after 600 ms. A logout inside that window would still be followed by a "logged in" broadcast. So right after updateInfo(info) I read back the stored user name and token into refreshedUserName and refreshedAccessToken. Each runnable returns early if the stored session no longer matches them. I read these back from PassportManagement rather than from the info object, since those getters are the ones already in use here.

getOrganizationInfo has the same shape of problem on a smaller scale. It sends the stored company id and stores whatever portal id comes back. After a login into another organisation, or a refresh that follows a company change, a slow reply for the old company would set the wrong portal id. I capture the company id once in requestedCompanyId, send that, and in onNext drop the reply with a log line if the stored company id now differs. Both callers run it right after updateInfo, so the captured value is the one just stored. The existing opflag and data checks stay as they are, behind the new check.

For the password login I replace the Handler field with a field holding the Subscription that subscribe already returns. The Handler becomes a final parameter captured by the Subscriber, so each attempt answers its own Handler. Marking the parameter final does not affect the login screen, which calls loginOnline with the same arguments as before. loginOnline first calls a new public cancelLogin, which unsubscribes any pending attempt. Because delivery goes through observeOn onto the main thread, an unsubscribed Subscriber receives neither onNext nor onError. The superseded attempt stores nothing, sends no Handler message and records no statistics event. cancelLogin is public so a screen can call it when it goes away. It is safe when nothing is pending, and it nulls the field.

That last point changes a sentence of the class comment. "Every password-login attempt is also recorded as a statistics event" is no longer true for superseded or cancelled attempts, so I reword it. I also describe the three stale-reply rules there. The field comment on the old Handler field is replaced, and the comments in getOrganizationInfo and above the delayed runnables are extended so they say when the reply or the runnable is skipped.

An example under the present lines: the stored session is user "a" with token "t1", and autoLogin sends ("a", "t1"). Before the reply, the user logs out, so the stored name becomes empty. The reply arrives with code "0" and updateInfo stores user "a" again. Under the new lines, exNull of the stored name is "", which is not "a", so the reply is dropped and the user stays logged out. The same holds for code "99-01": previously a listener would have received the access-token-invalid string and setOffline would run. Now nothing happens.

A second example: attempt A with a wrong password and attempt B with the right one are sent from the same screen. Today, if A's reply arrives last, the Handler gets what 0 with A's message after B's what 1, and two statistics events are recorded. With the new lines, B's call unsubscribes A first, so only B's what 1 arrives and one event is recorded. Unsubscribing probably cancels the HTTP call as well. The server may still have processed A, but nothing on the device acts on it.

The edge cases I want to keep right start with a refresh that succeeds with no intervening change. The captured name and token equal the stored ones, so behaviour is exactly as today, including the 500 and 600 ms posts. The refresh itself replaces the token, which is why the runnables compare against the values read after updateInfo rather than the ones that were sent. A refresh overlapping another refresh on the same token resolves naturally. Whichever applies first changes the stored token, and the later one is dropped instead of sending an old token's result over a newer one. An empty company id still sends a request as before. Its reply is applied only if the stored id is still empty, which keeps the behaviour for users without an organisation.

What stays the same is worth stating. The request arguments, the Handler what values and texts, the broadcast actions and extras, the statistics fields, and the early return when name or token are missing are all unchanged. Callers that set the static listener directly or create a throwaway instance for autoLogin see the same callbacks, unless the session changed under the request.

Tests should pin down the following. A refresh reply with code "0" is ignored when the stored token changed after the request. A "99-01" reply is ignored in that case, so the listener gets no message. A second loginOnline makes the first attempt's Handler receive nothing. cancelLogin with nothing pending does nothing. A portal id reply is ignored when the stored company id changed. The undisturbed paths must still produce what 1, the ssostatus 2 broadcast and the portal id update as before.

@@ -4,7 +4,12 @@
  * success, 0 failure), while the token refresh in autoLogin reports to the static listener. On
  * success both paths convert the reply with SetInfoFromResult and store it in PassportManagement.
  * They then request the organisation's portal id, which reads back the company id just stored, so
- * updateInfo must come first. Every password-login attempt is also recorded as a statistics event.
+ * updateInfo must come first. Every password-login attempt that is neither superseded nor
+ * cancelled is also recorded as a statistics event. Replies that arrive after the session they
+ * were asked for has changed are dropped: a newer password login supersedes an older one on the
+ * same instance, a token refresh is ignored once the stored user name or access token no longer
+ * match the ones it sent, and a portal id is ignored once the stored company id differs from the
+ * one it was asked for.
  */
 package com.quanovex.duodianbase.Tool.Passport;
 
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +58,11 @@
 	private PassportLoginResult result;
 	private PassportInfo passportInfo;
 	/**
-	 * Replaced on each loginOnline call and read by the callbacks when the reply arrives, so the
-	 * reply goes to the Handler set most recently.
-	 */
-	private Handler mHandler;
+	 * The password login still waiting for its reply, if any. Each loginOnline call unsubscribes
+	 * the previous one first, so only the newest attempt stores its result and reaches its own
+	 * Handler; the older attempt's Handler gets no message.
+	 */
+	private Subscription mLoginSubscription;
 
 	public PassportLoginManagement(Context context, IOnRequestListener onRequestListener) {
 		super();
@@ -68,11 +75,13 @@
 		mContext = context;
 	}
 
-	public void loginOnline(String strUserName, final String strPassword, final boolean isRememberPwd, final boolean isAutoLogin, Handler myHandler) {
-
-		mHandler = myHandler;
-
-		RetrofitUtils4SSO.getInstance().PassportLogin(strUserName, strPassword).//
+	public void loginOnline(String strUserName, final String strPassword, final boolean isRememberPwd, final boolean isAutoLogin, final Handler myHandler) {
+
+		// An older attempt still in flight is superseded: its reply is dropped without storing
+		// anything, sending a Handler message or recording a statistics event.
+		cancelLogin();
+
+		mLoginSubscription = RetrofitUtils4SSO.getInstance().PassportLogin(strUserName, strPassword).//
 				subscribeOn(Schedulers.io()).//
 				observeOn(AndroidSchedulers.mainThread()).//
 				subscribe(new Subscriber<PassportLoginResult>() {
@@ -90,7 +99,7 @@
 						message.what = 0;
 						message.obj = mContext.getString(R.string.passport_logout_timeout);
 						submitMtaLogin(false,"");
-						mHandler.sendMessage(message);
+						myHandler.sendMessage(message);
 
 					}
 
@@ -134,12 +143,23 @@
 							m.obj = result.getResultMsg().getMsg();
 							submitMtaLogin(false, "");
 						}
-						mHandler.sendMessage(m);
+						myHandler.sendMessage(m);
 
 					}
 				});
 
 
+	}
+
+	/**
+	 * Drops the reply of a password login still in flight, so its Handler is not called, nothing
+	 * is stored and no statistics event is recorded. Does nothing when no login is pending.
+	 */
+	public void cancelLogin() {
+		if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+			mLoginSubscription.unsubscribe();
+		}
+		mLoginSubscription = null;
 	}
 
 	/**
@@ -189,10 +209,13 @@
 	 * */
 	public void getOrganizationInfo() {
 
-		// The reply is applied only when opflag is "1" and data is present. The portal id passes
-		// through NullUtils.exNull before storing, a NullPointerException during the update is
-		// discarded, and request errors are only logged.
-		RetrofitUtils4Org.getInstance().GetOrganizationInfo(PassportManagement.getInstance().getCompanyId()).//
+		// The reply is applied only when opflag is "1" and data is present, and only while the
+		// stored company id still matches the one the request was sent for; a reply for a company
+		// the session has since left is logged and dropped. The portal id passes through
+		// NullUtils.exNull before storing, a NullPointerException during the update is discarded,
+		// and request errors are only logged.
+		final String requestedCompanyId = PassportManagement.getInstance().getCompanyId();
+		RetrofitUtils4Org.getInstance().GetOrganizationInfo(requestedCompanyId).//
 				subscribeOn(Schedulers.io()).//
 				observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<OrganizationInfoResult>() {
@@ -208,6 +231,10 @@
 
 					@Override
 					public void onNext(OrganizationInfoResult result) {
+						if (!isSameValue(requestedCompanyId, PassportManagement.getInstance().getCompanyId())) {
+							LogDebug.i("retrofit", "所属单位已变更,忽略融合门户ID:" + requestedCompanyId);
+							return;
+						}
 						if (result != null //
 								&& result.getOpret() != null //
 								&& result.getOpret().getOpflag() != null //
@@ -238,8 +265,12 @@
 				|| NullUtils.isNull(PassportManagement.getInstance().getAccessToken()) ) {
 			return;
 		}
+		// The session the refresh is sent for; the reply is applied only while it is still the
+		// stored one.
+		final String refreshUserName = PassportManagement.getInstance().getUserName();
+		final String refreshAccessToken = PassportManagement.getInstance().getAccessToken();
 		RetrofitUtils4SSO.getInstance().//
-				RefreshToken(PassportManagement.getInstance().getUserName(), PassportManagement.getInstance().getAccessToken()).//
+				RefreshToken(refreshUserName, refreshAccessToken).//
 				subscribeOn(Schedulers.newThread()).//
 				observeOn(AndroidSchedulers.mainThread()).//
 				subscribe(new Subscriber<PassportLoginResult>() {
@@ -255,6 +286,15 @@
 
 					@Override
 					public void onNext(PassportLoginResult passportLoginResult) {
+						// A password login, a logout or another refresh may have replaced the
+						// session while this request was in flight. Its reply is then dropped
+						// whatever the code, so it neither stores the old account over the new one
+						// nor takes the new session offline for an old token.
+						if (!isSameSession(refreshUserName, refreshAccessToken)) {
+							Log2FileTool.save2File4Debug(Application.IsRelease,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"-ssoLog",
+									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"     "+"PassportLoginManagement-RefreshToken-ignoreStale\n");
+							return;
+						}
 						if (passportLoginResult != null //
 								&& passportLoginResult.getResultMsg() != null //
 								&& passportLoginResult.getResultMsg().getCode().equals("0")) {
@@ -277,14 +317,20 @@
 							Log2FileTool.save2File4Debug(Application.IsRelease,new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"-ssoLog",
 									new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"     "+"PassportLoginManagement-RefreshToken-updateInfo\n");
 							PassportManagement.getInstance().updateInfo(info);
+							final String refreshedUserName = PassportManagement.getInstance().getUserName();
+							final String refreshedAccessToken = PassportManagement.getInstance().getAccessToken();
 
 							// Both Handlers are created on the main thread, so the listener gets
 							// what 1 after 500 ms and the broadcast with ssostatus 2 follows at
-							// 600 ms.
+							// 600 ms. Either is skipped if by then the stored session is no longer
+							// the one this refresh just stored.
 							if (mOnRequestListener != null) {
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										if (!isSameSession(refreshedUserName, refreshedAccessToken)) {
+											return;
+										}
 										Message message = new Message();
 										message.what = 1;
 										mOnRequestListener.onObtainedData(message);
@@ -302,6 +348,9 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (!isSameSession(refreshedUserName, refreshedAccessToken)) {
+										return;
+									}
 									Intent intent = new Intent();
 									intent.setAction("lib.broadcastactions.BASE_PASSPORT_BASE_PASSPORT_NOTIFYSSOSTATUS");
 									intent.putExtra("ssostatus", 2);
@@ -337,6 +386,19 @@
 
 	}
 
+	/**
+	 * Whether the stored session still has this user name and access token, both sides compared
+	 * after NullUtils.exNull.
+	 */
+	private static boolean isSameSession(String userName, String accessToken) {
+		return isSameValue(userName, PassportManagement.getInstance().getUserName())
+				&& isSameValue(accessToken, PassportManagement.getInstance().getAccessToken());
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return NullUtils.exNull(first).equals(NullUtils.exNull(second));
+	}
+
 	//保存用户积分信息
 	private void saveUserPoint(PointsInfo pointsinfo) {
 
